The cells in these collage layouts do not all list their corners in the same order. Most start at the top-left and go clockwise. A handful start at the top-right instead: several in layout 1 and the identical layout 9, one in layout 2 and two in layout 4. Anything that reads a cell by index, such as taking the first point as the top-left and the third as the bottom-right, gets a flipped rectangle for those cells. Every cell in every layout should start at its top-left corner and go clockwise, without changing any cell's area or the order of cells.

Each cell is a four-element PointF array, and a CollageRegion gets ten of them per layout. Layout 0's comment sets the pattern: top-left, top-right, bottom-right, bottom-left, clockwise with y growing downward. Most cells follow it, but several are rotated by one position. Layout 1 cells 3, 4, 5 and 7 start at the top-right and end at the top-left. Layout 9 is a copy of layout 1, so the same four cells there are rotated too. So are cell 4 of layout 2 and cells 3 and 7 of layout 4. The existing comments even announce it ("This cell and several later ones list their corners from the top-right", "Its corners start at the top-right", "listed from its top-right corner"), as though the order did not matter.

It matters to anyone who reads a cell by index rather than as a polygon. Callers already take single cells out of a region: one test takes regions.get(1).cells.get(0), and another walks every cell of a layout. Code that builds a bounding rectangle from cell[0] and cell[2], or anchors an image at cell[0], probably exists or will be written against this class. That code works for cell 0 and fails for cell 3 of the same layout. The outline is the same in both orders. Only the meaning of each index differs, and it differs between neighbouring cells in one list.

A concrete case is layout 1, cell 3, with w = 1000 and h = 800. Today its points are (750, 200), (750, 400), (500, 400), (500, 200). Reading index 0 as left/top and index 2 as right/bottom gives left 750, top 200, right 500, bottom 400, a rectangle with a width of -250. After the fix the points are (500, 200), (750, 200), (750, 400), (500, 400), giving left 500, top 200, right 750, bottom 400. That matches the 250 by 200 cell the layout comment describes. Layout 4, cell 7, is the same kind of case. Today it reads (1000, 400), (1000, 600), (750, 600), (750, 400). After the fix it reads (750, 400), (1000, 400), (1000, 600), (750, 600).

The right fix is to rotate the rotated arrays back, so that the existing top-left point moves to the front. I am not changing any coordinate. Each cell keeps exactly the four float values it has now, written with the same literals. The shared edges between neighbours stay bit-identical, and the tiling stays intact. The order of cells inside each points list stays the same too. That matters because layout 1's ImageSlots use first arguments 0 through 9, probably as indexes into that list, and they must keep pointing at the same cells.

One alternative would be to normalise inside CollageRegion by sorting the corners of every incoming array. That rests on code I would still have to check, and it would silently change other callers of CollageRegion. A sort would also hide the inconsistency rather than remove it. Another alternative is to document that the starting corner is arbitrary, but that pushes the burden onto every consumer. The data here is hand-written and small, so fixing it at the source is simplest and keeps the constructor the single place that defines the layouts.

The arrays in layouts 1 and 9 have no trailing comma, while those in layouts 2 and 4 do. For the first group, moving the last point to the front means the new last line must drop its comma and the moved line must gain one. For the second group, every line already ends in a comma, so only the position changes. I follow each layout's existing style rather than harmonising commas, which would be an unrelated change.

Layout 9 needs exactly the same rotation as layout 1. Its comment says it has "the same cell coordinates, in the same order, as layout 1", and after the fix that is still true, now also with the same corner order. If I fixed only one of the two, that comment would become false and the two layouts would differ in a way no one intends.

The comments have to follow. The one in layout 1 that explains the top-right start now says the opposite: these cells start at the top-left like cell 0. The notes in layout 2 and layout 4 about a top-right starting corner go away, and their remarks about where the cell sits stay. I also extend layout 0's corner-order comment to state that every cell in every layout starts at its top-left corner. With that, index 0 is always the minimum x and y, and index 2 the maximum. That is the guarantee readers of this class can now rely on.

There are no edge cases around zero or odd sizes. The rotation does not depend on w or h, because the same expressions are evaluated and only their positions in the array change. A canvas of w = 0 still gives degenerate cells, as it does now. The first cell of layout 1, the one the existing test reads, was already top-left-first and is untouched, so that test still gets the same point.

A test should pin the new guarantee for all ten layouts, using two different widths and heights such as 1000 by 800 and 1500 by 1500. For every cell, index 0 should have the smallest x and y, index 1 the largest x with the smallest y, index 2 the largest x and y, and index 3 the smallest x with the largest y. It should also assert that the sum of the cell areas equals w times h, which confirms the tiling is unchanged. A spot check of layout 1 cell 3 against (500, 200) and (750, 400) at 1000 by 800 would make a regression obvious.

@@ -31,8 +31,9 @@
         // Layout 0 has four bands, each a quarter of the height. The top and bottom bands are
         // split into halves, and the two middle bands into a quarter, a half and a quarter.
         // Corners run top-left, top-right, bottom-right, bottom-left, which is clockwise with y
-        // growing downward. With w = 1000 and h = 800 this first cell spans x 0 to 500 and y 0 to
-        // 200.
+        // growing downward. Every cell in every layout starts at its top-left corner, so index 0
+        // is always the minimum x and y and index 2 the maximum. With w = 1000 and h = 800 this
+        // first cell spans x 0 to 500 and y 0 to 200.
         points.add(new PointF[]{
                 new PointF(0 * w, 0 * h),
                 new PointF(0.5f * w, 0 * h),
@@ -128,26 +129,25 @@
                 new PointF(.75f * w, 0.25f * h),
                 new PointF(0.5f * w, 0.25f * h)
         });
-        // This cell and several later ones list their corners from the top-right (top-right,
-        // bottom-right, bottom-left, top-left). The turn is still clockwise; only the starting
-        // corner differs from cell 0.
-        points.add(new PointF[]{
-                new PointF(.75f * w, 0.25f * h),
-                new PointF(.75f * w, 0.5f * h),
-                new PointF(0.5f * w, 0.5f * h),
-                new PointF(0.5f * w, 0.25f * h)
-        });
-        points.add(new PointF[]{
+        // Like cell 0, this cell and every later one list their corners from the top-left
+        // (top-left, top-right, bottom-right, bottom-left), turning clockwise.
+        points.add(new PointF[]{
+                new PointF(0.5f * w, 0.25f * h),
+                new PointF(.75f * w, 0.25f * h),
+                new PointF(.75f * w, 0.5f * h),
+                new PointF(0.5f * w, 0.5f * h)
+        });
+        points.add(new PointF[]{
+                new PointF(0.5f * w, 0.5f * h),
                 new PointF(.75f * w, 0.5f * h),
                 new PointF(.75f * w, .75f * h),
+                new PointF(0.5f * w, .75f * h)
+        });
+        points.add(new PointF[]{
                 new PointF(0.5f * w, .75f * h),
-                new PointF(0.5f * w, 0.5f * h)
-        });
-        points.add(new PointF[]{
                 new PointF(.75f * w, .75f * h),
                 new PointF(.75f * w, 1f * h),
-                new PointF(0.5f * w, 1f * h),
-                new PointF(0.5f * w, .75f * h)
+                new PointF(0.5f * w, 1f * h)
         });
         points.add(new PointF[]{
                 new PointF(.75f * w, 0 * h),
@@ -156,10 +156,10 @@
                 new PointF(.75f * w, 0.25f * h)
         });
         points.add(new PointF[]{
-                new PointF(1f * w, 0.25f * h),
-                new PointF(1f * w, 0.5f * h),
-                new PointF(.75f * w, 0.5f * h),
-                new PointF(.75f * w, 0.25f * h)
+                new PointF(.75f * w, 0.25f * h),
+                new PointF(1f * w, 0.25f * h),
+                new PointF(1f * w, 0.5f * h),
+                new PointF(.75f * w, 0.5f * h)
         });
         points.add(new PointF[]{
                 new PointF(.75f * w, 0.5f * h),
@@ -227,13 +227,12 @@
                 new PointF(0.5f * w, 0.5f * h),
                 new PointF(0.25f * w, 0.5f * h),
         });
-        // Its corners start at the top-right. This cell sits directly below the previous one in
-        // the same quarter-wide column.
-        points.add(new PointF[]{
+        // This cell sits directly below the previous one in the same quarter-wide column.
+        points.add(new PointF[]{
+                new PointF(0.25f * w, 0.5f * h),
                 new PointF(0.5f * w, .5f * h),
                 new PointF(0.5f * w, .75f * h),
                 new PointF(0.25f * w, 0.75f * h),
-                new PointF(0.25f * w, 0.5f * h),
         });
         points.add(new PointF[]{
                 new PointF(0.5f * w, .25f * h),
@@ -363,13 +362,12 @@
                 new PointF(0.25f * w, 0.5f * h),
                 new PointF(0 * w, 0.5f * h),
         });
-        // The second left-column cell is listed from its top-right corner. It sits directly below
-        // the previous cell, at y 0.5 to 0.75.
-        points.add(new PointF[]{
+        // The second left-column cell sits directly below the previous cell, at y 0.5 to 0.75.
+        points.add(new PointF[]{
+                new PointF(0 * w, 0.5f * h),
                 new PointF(0.25f * w, 0.5f * h),
                 new PointF(0.25f * w, 0.75f * h),
                 new PointF(0 * w, 0.75f * h),
-                new PointF(0 * w, 0.5f * h),
         });
         // The tall cell is 0.25 wide and 0.5 high, so at w = 1000 and h = 800 it is 250 by 400.
         points.add(new PointF[]{
@@ -391,10 +389,10 @@
                 new PointF(0.75f * w, 0.5f * h),
         });
         points.add(new PointF[]{
+                new PointF(0.75f * w, 0.5f * h),
                 new PointF(1f * w, 0.5f * h),
                 new PointF(1f * w, 0.75f * h),
                 new PointF(0.75f * w, 0.75f * h),
-                new PointF(0.75f * w, 0.5f * h),
         });
         // The wide bottom cell spans three quarters of the width, which is 750 pixels at w = 1000.
         points.add(new PointF[]{
@@ -713,22 +711,22 @@
                 new PointF(0.5f * w, 0.25f * h)
         });
         points.add(new PointF[]{
-                new PointF(.75f * w, 0.25f * h),
-                new PointF(.75f * w, 0.5f * h),
-                new PointF(0.5f * w, 0.5f * h),
-                new PointF(0.5f * w, 0.25f * h)
-        });
-        points.add(new PointF[]{
+                new PointF(0.5f * w, 0.25f * h),
+                new PointF(.75f * w, 0.25f * h),
+                new PointF(.75f * w, 0.5f * h),
+                new PointF(0.5f * w, 0.5f * h)
+        });
+        points.add(new PointF[]{
+                new PointF(0.5f * w, 0.5f * h),
                 new PointF(.75f * w, 0.5f * h),
                 new PointF(.75f * w, .75f * h),
+                new PointF(0.5f * w, .75f * h)
+        });
+        points.add(new PointF[]{
                 new PointF(0.5f * w, .75f * h),
-                new PointF(0.5f * w, 0.5f * h)
-        });
-        points.add(new PointF[]{
                 new PointF(.75f * w, .75f * h),
                 new PointF(.75f * w, 1f * h),
-                new PointF(0.5f * w, 1f * h),
-                new PointF(0.5f * w, .75f * h)
+                new PointF(0.5f * w, 1f * h)
         });
 
         points.add(new PointF[]{
@@ -738,10 +736,10 @@
                 new PointF(.75f * w, 0.25f * h)
         });
         points.add(new PointF[]{
-                new PointF(1f * w, 0.25f * h),
-                new PointF(1f * w, 0.5f * h),
-                new PointF(.75f * w, 0.5f * h),
-                new PointF(.75f * w, 0.25f * h)
+                new PointF(.75f * w, 0.25f * h),
+                new PointF(1f * w, 0.25f * h),
+                new PointF(1f * w, 0.5f * h),
+                new PointF(.75f * w, 0.5f * h)
         });
         points.add(new PointF[]{
                 new PointF(.75f * w, 0.5f * h),
